Anyone who starts writing a support question and then leaves the screen, by the back button, by switching away, or because the app is closed in the background, loses the typed title, content and chosen type, and has to write it all again. The screen should keep an unsent question as a draft, separately for each server, and bring it back the next time it opens. A successful send should discard it. Pictures stay outside the draft. When the type list refreshes from the server, the chosen type should stay the same type even if the server reorders the list.

Today the screen holds the question only in its widgets. `init` fills the spinner from the cached types and starts the 410 request. It never fills `gh_cs_title` or `gh_cs_content`. On commit, `onClick` reads the three values straight from the widgets. Pressing `gh_header_back` calls `finish()`, and nothing is stored before that. So once the activity is gone, the text is gone too. Besides the question types saved through `GHAppInfo`, the only state that outlives the screen is the static picture selection in `GHCsOnlineEditSelectImgAdapter`, and `init` clears that on purpose.

What I want is a small persistent draft of type value, title and content. It is written whenever the screen goes into the background, read back in `init`, and deleted after a successful 305. `onPause` is the one callback that covers every way of leaving: the back button, which goes through `finish()`, the home key, and the app being killed later. It also runs when the picture picker opens, and saving at that moment is harmless. I override it as `public void onPause()`. Widening the access is legal whatever `GHBaseActivity` declares, and the file already overrides `onActivityResult` as public in the same way. A `SharedPreferences` file private to the app is enough for three strings. It needs only the `Context` and `SharedPreferences` imports from the platform the file already uses.

I considered `onSaveInstanceState` instead. It only survives recreation of the activity, so a user who backs out and comes back later still starts from nothing. That is the main case here. The activity result path is no help either, because the list screen only reacts to `RESULT_OK`.

The draft has to be tied to `serverCode`. `sendQuestion` sends the question to whatever server code the intent carried. If one draft were shared, a question written while playing on one server could be restored and sent under another. So each key is the entry name with the server code appended, and a null code counts as an empty suffix. This is a new preferences file, so it touches no stored format that already exists.

Pictures stay out of the draft. The selection lives in the adapter's static state, and its element type is not something this screen owns. `init` deliberately clears it, so that pictures from earlier are never sent with a new question. The comment there stays true as it is.

The type needs the most care, because the spinner is position-based and `typeValues` maps each position to a value. I store the value, not the position. On restore, a helper looks the value up with `typeValues.indexOf` and calls `setSelection` only when the index is greater than 0. That way a null value, the prompt's "0", or a type no longer offered leaves the prompt in place. The stored value is also kept in a field, `draftType`, because the cache may be empty on first open. In that case the spinner holds only the prompt until the 410 reply arrives.

The same weakness shows up in the 410 handler. Today it reads `getSelectedItemPosition()` before `setTypes` and puts that position back only when `selected > 0 && selected <= types.length`. The comment even calls this position-based. If the server reorders its list, the user's choice silently changes to another type. For example, say the cached types are "Payment"/"11" and "Account"/"12" and the user is on position 2, value "12". A reply of "Account"/"12", "Payment"/"11", "Bug"/"13" has length 3. Today `selected` is 2, 2 ≤ 3, and position 2 now means value "11", so the question would go out as "Payment". With the new lines, the handler turns the position into a value first. Since 2 > 0 it takes `typeValues.get(2)`, which is "12", before the adapter is replaced. After `setTypes`, the lookup finds "12" at index 1 and selects "Account". The draft feature needs this lookup by value anyway, so I use it here too and rewrite the comment, which would otherwise be false.

When nothing is selected in the 410 case, meaning `selected` is 0 or -1, the handler falls back to `draftType`. Take the second case: a draft with type "13", an empty cache, and the user still on the prompt when the reply brings "13" at position 3. The new lines select position 3. Today the prompt would stay. A side effect is that a user who deliberately goes back to the prompt before the reply arrives gets the draft's type again. I accept that small oddity, because the prompt is never a valid type to send anyway.

Saving has one trap caused by that same loading gap. If the draft's type is not yet in `typeValues`, the spinner shows the prompt. A plain read would then save "0" and quietly lose the stored type. So `saveDraft` keeps `draftType` when the spinner is on "0" and `typeValues.indexOf(draftType) < 0`. Once the types are loaded and the value is present, a user who picks the prompt really does clear the type, and "0" is saved. The read itself mirrors the commit path: `Math.max(getSelectedItemPosition(), 0)` so that -1 becomes the prompt.

An empty screen should not leave junk behind. If the type is "0" and the title and content are blank after `trim()`, `saveDraft` removes the draft instead of writing it. Opening the screen and backing out straight away therefore leaves nothing stored.

After a successful send the order matters. The 305 success branch calls `finish()`, and `onPause` then runs with the fields still full. Without a guard, the question that was just sent would be saved again as a draft. So the branch sets a `sent` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving when `sent` is true. A failed send, whether through `requestFail` or a code other than 1000, leaves the flag false, so leaving the screen keeps the text. That is the point of the feature. I write with `commit()` rather than `apply()`. It is synchronous and available on every API level, and three short strings cost nothing.

In `init`, `restoreDraft()` goes right after the first `setTypes`. By then `serverCode` has been read from the extras, so the keys are right, and the cached types are in `typeValues`, so `selectType` can already find a cached value. If the activity is recreated rather than opened fresh, the widgets probably restore their own instance state after `init`. That would overwrite what `restoreDraft` set, but with the same text `onPause` saved, so the two do not conflict.

Callers are unaffected. The list activity and the empty dialog just start this activity with an intent, and none of the signatures, request codes or results they depend on change. The static picture handling, the count display, the argument order of `sendQuestion` and the toasts all stay as they are.

A test should pin these down: the text and a loaded type survive back and reopen with the same server code; a different server code opens empty; a draft type absent from the cache is chosen once the 410 reply contains it; leaving before that reply keeps the draft type rather than "0"; a reordered 410 reply keeps the same value selected; blank input leaves no draft; and after a successful 305 reopening shows an empty form, while after a failed one it shows the draft.

@@ -8,6 +8,8 @@
 package com.gh.platform.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,16 @@
 	/** question type values, index-aligned with the spinner; entry 0 is "choose a type" = "0" */
 	private final List<String> typeValues = new ArrayList<String>();
 
+	/** preferences file of unsent questions; each key ends with the server code */
+	private static final String DRAFT_PREFS = "gh_cs_online_draft";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/** type value of the saved draft, chosen again once the spinner holds that value */
+	private String draftType;
+	/** set once the question is sent, so leaving the screen does not save it as a draft again */
+	private boolean sent;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -86,6 +98,9 @@
 			}
 		}
 		setTypes(names, values);
+		// Title, content and type come back from an unsent question for this server; pictures are
+		// not part of the draft.
+		restoreDraft();
 		mAction.getQuestionTypeList();
 	}
 
@@ -115,6 +130,69 @@
 				+ ResLoader.getString(mActivity, "gh_cs_online_three"));
 	}
 
+	/**
+	 * Selects the spinner row holding the given type value. Nothing changes when the value is null,
+	 * the prompt's "0" or not among the current types.
+	 */
+	private void selectType(String value) {
+		int index = value == null ? -1 : typeValues.indexOf(value);
+		if (index > 0) {
+			gh_cs_type.setSelection(index);
+		}
+	}
+
+	/** Drafts are kept per server code, so a draft is never sent to another server. */
+	private String draftKey(String name) {
+		return name + (serverCode == null ? "" : serverCode);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		draftType = prefs.getString(draftKey(DRAFT_TYPE), null);
+		gh_cs_title.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+		gh_cs_content.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		selectType(draftType);
+	}
+
+	private void saveDraft() {
+		String type = typeValues.get(Math.max(gh_cs_type.getSelectedItemPosition(), 0));
+		// While the draft's type is not in the spinner yet, the prompt shows; keep the saved type
+		// rather than replacing it with "0".
+		if ("0".equals(type) && draftType != null && typeValues.indexOf(draftType) < 0) {
+			type = draftType;
+		}
+		String title = gh_cs_title.getText().toString();
+		String content = gh_cs_content.getText().toString();
+		// No type, title or content leaves no draft behind.
+		if ("0".equals(type) && title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TYPE), type);
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey(DRAFT_TYPE)).remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT)).commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, the back button included; a sent question is not kept.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == gh_header_back) {
@@ -161,10 +239,11 @@
 				String[] types = (String[]) data.getData().get("types");
 				String[] values = (String[]) data.getData().get("values");
 				GHAppInfo.getInstance().saveQuestionType(mActivity, types, values);
-				// The user's choice is read before setTypes replaces the adapter, and it is
-				// restored only if that position still exists. For example, position 3 survives a
-				// 5-type list but not a 2-type one.
+				// The user's choice is read as a type value before setTypes replaces the adapter,
+				// and it is selected again only if the new list still holds that value, wherever it
+				// now stands. With no choice made, the draft's type is tried instead.
 				int selected = gh_cs_type.getSelectedItemPosition();
+				String chosen = selected > 0 ? typeValues.get(selected) : draftType;
 				List<String> names = new ArrayList<String>();
 				List<String> valueList = new ArrayList<String>();
 				// Names and values are paired by index, so values must be at least as long as
@@ -174,15 +253,16 @@
 					valueList.add(values[i]);
 				}
 				setTypes(names, valueList);
-				if (selected > 0 && selected <= types.length) {
-					gh_cs_type.setSelection(selected);
-				}
+				selectType(chosen);
 			}
 			break;
 		case 305:
 			if (code == 1000) {
 				GHToast.showFastToast(mActivity, "gh_cs_question_send_success");
 				GHCsOnlineEditSelectImgAdapter.cleanSelectedImage();
+				// The sent question is no longer a draft; the flag stops onPause from saving it.
+				sent = true;
+				clearDraft();
 				getActivity().setResult(Activity.RESULT_OK);
 				finish();
 			} else {
